The money transfer callback controller says the same things several times over. The process-status handler converts the business key to a number twice, once for the update and once for the lookup. Three of its states spell out the same pair of process-status and transfer-status writes. The task-created and task-completed handlers repeat one body that differs only in its log text. Please remove this repetition so that each state's pairing is easy to read and check. Behaviour must stay exactly as it is: the same stored values, log texts, responses and failure on a non-numeric key.

The process-status handler takes the business key as a string and converts it in two places: Long.parseLong feeds setId on the payload, and Long.valueOf feeds service.queryByKey. Both calls accept and reject the same strings, so nothing is wrong with the result today. The trouble is that the id being checked and the id being updated are equal only because two separate expressions happen to agree. Someone who changes how the key is read has to remember both.

There is also some ordering that hides the intent. The update payload is created and given its id before the lookup, although it is of no use when the lookup finds nothing. The loaded transfer is kept in tMoneyTransferVO, yet the lines at hand only compare it with null. A reader has to go looking for a use of the loaded data that the condition does not need.

In the switch, NOTSUBMIT, APPROVED and APPROVING each write a process status and a transfer status through two setters, with getCode() called on the transfer side. What matters is the pairing: NOTSUBMIT goes with CREATE, APPROVED with FINISHED, and APPROVING with APPROVING. Those pairs are the real content of the three cases, and at present a comment or the approval time sits between the two halves in two of them.

I want the pairing to be one statement per case. A small private method, recordStatuses, takes the payload, the process status and the transfer status, and performs the two writes. Taking the TransferStatusEnum constant rather than its code means that getCode() is called in one place, and I need no assumption about the type that it returns. A call site then reads as a row of a table, while the case keeps its comment about why the pair makes sense.

The obvious alternative is to set the process status once, ahead of the switch, from the incoming value. I reject that because it is not true of every status. The comment by the update says that a status with no case sends only the id, and setting the field up front would start writing a process status there. INTERRUPT, which sits right after NOTSUBMIT, is a separate branch too, and I do not want to disturb it. Undoing an early write in some branches would be harder to follow than the present repetition.

A static map from process status to transfer status is the other candidate. It would hold three entries, and APPROVED would still need its own branch for the approval time. The rule would then be spread over a map and a switch, which is worse than one switch with clear calls. Rejection sets only the process status, as the line just before APPROVED shows, so it has no pair and has no reason to use the shared method.

For the key, I convert once into transferId with Long.valueOf and use that value for both the lookup and setId. The conversion has to stay ahead of the lookup, since the existing comment promises that a key that is not a decimal number throws NumberFormatException before anything is queried. The payload can then be built inside the condition, where it is needed. With the condition asking queryByKey directly, the local variable goes, and its TMoneyTransferVO import goes with it.

Take a business key of "42" with status APPROVED and an existing transfer. Today "42" is converted twice, the payload gets id 42, APPROVED, the current time and the code of FINISHED, and updateByKeyDynamic is called once. Afterwards "42" is converted once, and the payload holds the same id, the same two statuses and a current time taken in the same case. The approval time is set before the process status instead of after it, which makes no difference to one payload that is sent only when the switch is over.

Take a key of "abc" instead. Today Long.parseLong throws NumberFormatException while the id is being set, so the lookup is never reached. Afterwards Long.valueOf throws the same exception type, still ahead of the lookup. A null key also ends in NumberFormatException under both calls. A key such as "42" with no matching transfer writes nothing and returns success, both before and after; the only difference is that no unused payload object is created.

A null process status deserves a thought as well. The switch on it throws NullPointerException, but only once a transfer has been found, because the switch sits inside the condition. I keep it there, so a null status for an unknown transfer still returns success. That is a reason not to move the switch or any inspection of the status ahead of the lookup.

The two task handlers have a simpler kind of duplication: log one line with the payload, then return WorkflowResult.success(null). I give them a shared private method, logAndAcknowledge, that takes the complete log template and the payload. I could pass only the differing words and assemble the sentence inside, but keeping each full message at its handler means that a search for the log text still leads to the right callback. Both texts stay character for character. The process-status handler does its work before it answers, so this method does not suit it.

Nothing changes for the workflow engine. The mappings, the handler signatures and the response values are left alone, and both new methods are private. They are called from inside the controller, so they run within whatever transaction the handler is already running in. The comments on the key, the missing transfer and the approval write still hold, and I carry them along with the statements they describe.

Tests here should pin the pairs. With a mocked service whose queryByKey returns a transfer, I would capture the payload given to updateByKeyDynamic for NOTSUBMIT, APPROVED and APPROVING, and check both statuses each time, plus a non-null approval time for APPROVED. Two more cases matter: a missing transfer must lead to no update and a success result, and "abc" must throw NumberFormatException with queryByKey never called. Checking that the lookup and the payload carry the same id covers the single conversion.

@@ -10,7 +10,6 @@
 
 import com.dortera.tw.tw5.api.prd.my.payload.TMoneyTransferPayload;
 import com.dortera.tw.tw5.api.prd.my.service.TMoneyTransferService;
-import com.dortera.tw.tw5.api.prd.my.vo.TMoneyTransferVO;
 import com.dortera.tw.tw5.server.prd.my.constant.TransferStatusEnum;
 import com.dortera.workflow.WorkflowCallBack;
 import com.dortera.workflow.WorkflowResult;
@@ -56,16 +55,14 @@
     @PostMapping("/taskCreated")
     public WorkflowResult<Void> taskCreated(@RequestBody TaskCreatedPayload payload) {
 
-        log.info("任务创建后回调参数: {}", payload);
-        return WorkflowResult.success(null);
+        return logAndAcknowledge("任务创建后回调参数: {}", payload);
     }
 
     @Override
     @PostMapping("/taskCompleted")
     public WorkflowResult<Void> taskCompleted(@RequestBody TaskCompletedPayload payload) {
 
-        log.info("任务完成后回调参数: {}", payload);
-        return WorkflowResult.success(null);
+        return logAndAcknowledge("任务完成后回调参数: {}", payload);
     }
 
     @Override
@@ -73,22 +70,20 @@
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("流程状态变化回调参数:{}", payload);
 
-        String businessKey = payload.getBusinessKey();
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
-        TMoneyTransferPayload moneyTransferPayload = new TMoneyTransferPayload();
         // A business key that is not a decimal number throws NumberFormatException before the
         // lookup.
-        moneyTransferPayload.setId(Long.parseLong(businessKey));
+        Long transferId = Long.valueOf(payload.getBusinessKey());
         // 查询业务数据
-        TMoneyTransferVO tMoneyTransferVO = service.queryByKey(Long.valueOf(businessKey));
         // If no transfer has this id, nothing is written, and success is still returned.
-        if (tMoneyTransferVO != null) {
+        if (service.queryByKey(transferId) != null) {
+            TMoneyTransferPayload moneyTransferPayload = new TMoneyTransferPayload();
+            moneyTransferPayload.setId(transferId);
             switch (procInstStatus) {
                 case NOTSUBMIT:
-                    moneyTransferPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
                     // A transfer that goes back to not submitted also returns to the CREATE
                     // transfer status.
-                    moneyTransferPayload.setTransferStatus(TransferStatusEnum.CREATE.getCode());
+                    recordStatuses(moneyTransferPayload, ProcInstStatus.NOTSUBMIT, TransferStatusEnum.CREATE);
                     break;
                 case INTERRUPT:
                     // Names the process instance status, its id and the submit time as the fields
@@ -107,15 +102,13 @@
                     moneyTransferPayload.setProcInstStatus(ProcInstStatus.REJECTED);
                     break;
                 case APPROVED:
-                    moneyTransferPayload.setProcInstStatus(ProcInstStatus.APPROVED);
                     // The approval time and the FINISHED transfer status go out in the same write
                     // as the APPROVED process status.
                     moneyTransferPayload.setApprovedTime(LocalDateTime.now());
-                    moneyTransferPayload.setTransferStatus(TransferStatusEnum.FINISHED.getCode());
+                    recordStatuses(moneyTransferPayload, ProcInstStatus.APPROVED, TransferStatusEnum.FINISHED);
                     break;
                 case APPROVING:
-                    moneyTransferPayload.setProcInstStatus(ProcInstStatus.APPROVING);
-                    moneyTransferPayload.setTransferStatus(TransferStatusEnum.APPROVING.getCode());
+                    recordStatuses(moneyTransferPayload, ProcInstStatus.APPROVING, TransferStatusEnum.APPROVING);
                     break;
             }
             // This single update serves every case. For a status with no case, the payload carries
@@ -124,4 +117,24 @@
         }
         return WorkflowResult.success(null);
     }
+
+    /**
+     * Sets the process status together with the transfer status that belongs to it. States that
+     * leave the transfer status alone do not go through here.
+     */
+    private void recordStatuses(TMoneyTransferPayload moneyTransferPayload, ProcInstStatus procInstStatus,
+                                TransferStatusEnum transferStatus) {
+        moneyTransferPayload.setProcInstStatus(procInstStatus);
+        moneyTransferPayload.setTransferStatus(transferStatus.getCode());
+    }
+
+    /**
+     * Answers a callback that changes no data: logs its payload and returns success.
+     *
+     * @param logTemplate the complete log message, with one placeholder for the payload
+     */
+    private WorkflowResult<Void> logAndAcknowledge(String logTemplate, Object payload) {
+        log.info(logTemplate, payload);
+        return WorkflowResult.success(null);
+    }
 }
